A choice field keeps its options in `items`, and each option carries its own selected flag. Nothing on the field reports which options are currently chosen. Every caller that needs the chosen options, or their display text, has to walk the list itself and check for a missing list. The field should be able to report its chosen options and their joined text directly.

A bean used for a choice event holds its options in `items`, an `ArrayList<Selectable>`. Each `Selectable` keeps its own `isSelected` and `isVisible` flags. The bean records which interaction opens through `event`, such as `DIALOG_SINGLE` or `DIALOG_MULTI`. The answer itself, meaning which options are chosen, exists only as those scattered flags. `items` can also be null, because neither constructor fills it. Any code that wants the chosen values, for the content text after a multi-choice dialog closes or for building a request, has to repeat the same loop and the same null check. That belongs with the bean that owns the options.

I want two read-only helpers on `BaseBean`. `getSelectedItems()` returns a new list of the options whose `isSelected` is true, in their list order. `getSelectedText(String separator)` joins the `text` of those options with the separator. I am not adding a stored "selected" field to the bean. It would duplicate the per-option flags and would drift as soon as a dialog toggles a `Selectable` directly, which the dialog adapter probably does. Deriving the result on each call keeps the options as the single source of truth. I also leave `content` alone. Callers decide whether the joined text becomes the display content, because some of them likely show the text differently.

Visibility is the decision I have to weigh. `isVisible` looks like a display concern, probably used to filter or cascade options in the dialog. A hidden option that is still marked selected is still part of the answer, so I count selection only and ignore visibility. That keeps the helpers from depending on the dialog's current filter. The doc comment on `items` gets a sentence pointing at the helpers, so it stays accurate.

For edge cases: when `items` is null, `getSelectedItems()` returns an empty list rather than throwing, and `getSelectedText` returns an empty string. Null entries in the list are skipped. When joining, I track whether an item has already been written with a flag, not with the builder's length. An option whose text is empty must still get a separator before the next one. A null `text` is appended as Java appends null, and I do not invent a replacement for it. The returned list is a fresh `ArrayList`, so callers may modify it without touching `items`.

Take options A (selected), B (not selected) and C (selected) with separator ",". Today there is no answer without a hand-written loop. With the helpers, `getSelectedItems()` gives [A, C] and `getSelectedText(",")` gives "A,C". If the first option's text is empty and the options are "" (selected) and "X" (selected), the result is ",X" rather than "X". A bean built with the two-argument constructor has no items, so it gives an empty list and an empty string. A test should pin down exactly these cases, plus order preservation, and should check that a selected option with `isVisible` false is still included.

@@ -21,6 +21,7 @@
     public int clickEvent = -1;
     /**
      * Options for choice events; each Selectable carries its own selected and visible state.
+     * getSelectedItems and getSelectedText read the current selection from these options.
      */
     public ArrayList<Selectable> items;
     public boolean isItemsChange = false;
@@ -81,6 +82,39 @@
 
     public boolean isSubOrder() {
         return groupId != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns a new list of the selected options in list order, hidden ones included;
+     * empty when items is null.
+     */
+    public ArrayList<Selectable> getSelectedItems() {
+        ArrayList<Selectable> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (Selectable item : items) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the text of every selected option with the given separator.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Selectable item : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item.text);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
